The authentication response is filled from several places: messages, itinerary segments, passengers and fares often come from different steps. Today the only way to put entries in is to replace a whole list with a setter, or to fetch the list and change it directly. The second way throws a NullPointerException once a setter has stored null. We want a direct way to append one or more entries to each list. It should keep the list already held, so earlier references still see the new entries, and it should work even when no list is stored.

The class holds four lists: messages, listItinerary, passengers and listPaxFare. Each starts as a fresh ArrayList. The header comment sets out the contract. Setters replace the whole reference. Getters hand out the stored list itself, so whoever holds that list shares it and can change it. That is the only mutation model the class offers: swap the list, or reach into it.

For a response built up in steps, both routes are awkward. Take a mapper that turns error messages from one backend call into Message objects and warnings from another call into more. With the setter, the second step wipes out the first unless it first reads the list, concatenates and writes back. With the getter, the code becomes getMessages().add(m). That works only while the stored list is non-null and mutable. The header comment states plainly that a setter may store null, and then the getter returns null.

So the gap is an append operation that fits how this class already behaves. I want addMessages, addListItinerary, addPassengers and addListPaxFare. Each takes varargs of its element type and appends those entries to the list already stored. The names follow the field names, as the setters do. That keeps them predictable next to setListItinerary and setListPaxFare, even if listItinerary reads oddly in the singular.

The important choice is to mutate the stored list in place rather than build a new one. The header comment already promises that getters share the list. A caller that grabbed getPassengers() earlier and later sees addPassengers(p) should find p in the list it holds. If I replaced the reference, two views of the same response would quietly drift apart. In-place appending keeps the one-list, shared-reference model intact.

When the stored list is null, the method first stores a new ArrayList and then appends. That mirrors the field initialisers, so after an add the instance looks as it would if the setter had never stored null. It is not a general null guard on the setters. Those still store exactly what they are given, and the getters still return whatever is stored. Only the new append path needs a list to exist.

For the append itself I use Collections.addAll from the standard library with the varargs array. It reads as one line, and it avoids wrapping the array in Arrays.asList only to copy it again. That is the one new import, java.util.Collections. A loop would work as well, but Collections.addAll is the idiomatic form for an array source.

Two edge cases need stating. First, a caller may have stored an unmodifiable list, for example from List.of or Collections.emptyList. Then appending throws UnsupportedOperationException, exactly as getMessages().add would today. I keep that behaviour rather than silently copying into a new list, because copying would break the shared-reference promise. Second, an explicit null passed as the array makes Collections.addAll throw a NullPointerException, which is a fair signal of a caller bug. Calling with no arguments at all leaves the contents unchanged. It may still create the empty list if none was stored, which is harmless and matches a fresh instance.

Serialization is untouched. Gson works on fields, and no field, annotation or field name changes, so the @Expose handling of listItinerary, pnrNumber and passengers stays as it is. Accessor-based mappers such as Jackson look at getters, setters and is-methods. Methods named add-something with varargs are not bean properties, so they do not add keys to the JSON either. The key for isNon3dsPayment stays as the existing field comment describes. TdsAuthResDTO only gets and sets the whole TdsAuthRes object, so nothing there is affected.

An example makes the difference concrete. On a fresh instance, a caller today writes List<Message> held = res.getMessages(); res.setMessages(Arrays.asList(m1)); and then held is still empty while the response now holds [m1]. Under the new method, res.addMessages(m1, m2) leaves held equal to [m1, m2], because held and the stored list are the same object.

A second example: after res.setPassengers(null), the existing route res.getPassengers().add(p) throws a NullPointerException. With res.addPassengers(p), the stored list becomes a new ArrayList holding [p], and getPassengers() returns it. Repeating res.addPassengers(q) then gives [p, q] in call order.

The header comment needs one more sentence saying that the add methods append to the stored list in place and create an empty ArrayList first when a setter stored null. The existing sentences stay true as written: lists still start empty, setters still replace references, and getters still share the stored list. Each new method also gets a short Javadoc saying it keeps the same list instance, so callers can count on that.

Tests should pin down four things. Appending keeps the same list instance, checked by identity against a reference taken before the call. Entries land in the given order after any existing ones. A null list stored by a setter is replaced with a list holding just the appended entries. An unmodifiable list stored by a setter still raises UnsupportedOperationException. One Gson round trip with excludeFieldsWithoutExposeAnnotation is also worth adding, to confirm the JSON for a populated response is the same as before.

@@ -3,7 +3,9 @@
  * messages with booking data (itinerary, PNR, passengers, fares) taken from the payment-page
  * response types. Every list starts as an empty ArrayList, so a fresh instance returns no null
  * lists until a setter stores null. Setters replace whole references, and getters return the
- * stored list itself, so callers share that list and can change it.
+ * stored list itself, so callers share that list and can change it. The add methods append to
+ * the stored list in place, creating an empty ArrayList first when a setter stored null, so
+ * entries can be collected from several sources without replacing the list.
  */
 package com.valvovia.tsal.dto.mbe.tdsAuthentication.response;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TdsAuthRes implements Serializable {
@@ -89,12 +92,47 @@
         this.listItinerary = listItinerary;
     }
 
+    /**
+     * Appends the given itinerary entries to the stored list, keeping the same list instance so
+     * references obtained from getListItinerary() see them. Creates an empty list first when none
+     * is stored.
+     */
+    public void addListItinerary(ListItinerary... itineraries) {
+        if (this.listItinerary == null) {
+            this.listItinerary = new ArrayList<>();
+        }
+        Collections.addAll(this.listItinerary, itineraries);
+    }
+
     public void setListPaxFare(List<ListFarePax> listPaxFare) {
         this.listPaxFare = listPaxFare;
     }
 
+    /**
+     * Appends the given passenger fares to the stored list, keeping the same list instance so
+     * references obtained from getListPaxFare() see them. Creates an empty list first when none
+     * is stored.
+     */
+    public void addListPaxFare(ListFarePax... paxFares) {
+        if (this.listPaxFare == null) {
+            this.listPaxFare = new ArrayList<>();
+        }
+        Collections.addAll(this.listPaxFare, paxFares);
+    }
+
     public void setMessages(List<Message> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Appends the given messages to the stored list, keeping the same list instance so references
+     * obtained from getMessages() see them. Creates an empty list first when none is stored.
+     */
+    public void addMessages(Message... messages) {
+        if (this.messages == null) {
+            this.messages = new ArrayList<>();
+        }
+        Collections.addAll(this.messages, messages);
     }
 
     public void setNon3dsPayment(boolean non3dsPayment) {
@@ -105,6 +143,18 @@
         this.passengers = passengers;
     }
 
+    /**
+     * Appends the given passengers to the stored list, keeping the same list instance so
+     * references obtained from getPassengers() see them. Creates an empty list first when none is
+     * stored.
+     */
+    public void addPassengers(Passenger... passengers) {
+        if (this.passengers == null) {
+            this.passengers = new ArrayList<>();
+        }
+        Collections.addAll(this.passengers, passengers);
+    }
+
     public void setPnrNumber(String pnrNumber) {
         this.pnrNumber = pnrNumber;
     }
